A tool handler's conflicting entries only come to light when their owners are marked on a renderer. Code that holds a handler but has nothing to draw must walk all the entries and repeat the conflict test itself. Let callers ask a handler whether it has conflicts and get just those entries, without drawing anything and without being able to disturb the handler's own list. Marking must stay as it is.

The handler keeps its entries in one list, and the only conflict check in these lines sits inside a loop that compares each entry's value type with ResultKind.Conflict and passes the owner to renderer.markConflict. The knowledge of what counts as a conflict is therefore tied to a drawing side effect. Other code does hold handlers outside of drawing: BagItemVisibilityFilter takes one from an entry and CategoryBoard takes one from an item. If such code wants to know about conflicts, it has to loop over getEntries and write the comparison again.

I want two questions answered by the handler itself: is there any conflict, and which entries are they. getConflicts collects the matching entries in list order, and hasConflicts says whether that result is non-empty. The comparison moves into a small private isConflict, which the marking loop uses too, so the queries and the marks cannot drift apart. Returning entries rather than their owners keeps each whole binding available, and the caller can still reach the owner from it.

I considered having the marking loop run over getConflicts directly. It would be slightly shorter, but it would test every entry before the first owner is marked, whereas today each test happens just before its own mark. That would matter if marking ever touches the entries, or if a null entry sits midway: today the owners before it are marked and then the exception comes. Sharing only the test keeps that sequence exactly. A general lookup by any result kind is also possible, but Conflict is the only kind these lines care about, so I keep to that.

Take three entries A, B and C, where A and C have the Conflict kind and B does not. The present loop marks the owners of A and C, and the only way to learn of them without a renderer is to repeat the comparison outside. With the change, hasConflicts gives true and getConflicts gives a list of A then C, while the loop still marks the same two owners in the same order. For a handler with no entries, or with only B, hasConflicts gives false, getConflicts gives an empty list rather than null, and nothing is marked.

The returned list is a fresh one on every call, so clearing it leaves the handler's entries alone, and it does not follow later additions; the comment on it should say so. The entries inside are the same objects, not copies. An entry held twice appears twice, which matches the loop marking its owner twice. Tests should pin down the mixed case with its order, the empty case, the independence of the returned list, and that asking needs no renderer. It still has to be checked that no subclass already declares a method with either public name and a clashing signature, though that is probably not so.

@@ -34,6 +34,36 @@
     {
         // Entries are appended and duplicates are kept. A null list throws NullPointerException.
         this.entries.addAll( l );
+    }
+
+    /**
+     * Tells whether any entry is a Conflict, without drawing anything.
+     */
+    public boolean hasConflicts()
+    {
+        return ! this.getConflicts().isEmpty();
+    }
+
+    /**
+     * Returns the Conflict entries in their order, in a new list: changes made to it by callers
+     * do not change this handler's entries. It is empty when there is no conflict.
+     */
+    public ArrayList<TargetedBinding> getConflicts()
+    {
+        final ArrayList<TargetedBinding> conflicts = new ArrayList<TargetedBinding>();
+        for (TargetedBinding entry : this.getEntries())
+        {
+            if (isConflict( entry ))
+            {
+                conflicts.add( entry );
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isConflict( final TargetedBinding entry )
+    {
+        return entry.getValueType() == ResultKind.Conflict;
     }
 
     public T getOwner()
@@ -101,7 +131,7 @@
 
         for (TargetedBinding entry : this.getEntries())
         {
-            if (entry.getValueType() == ResultKind.Conflict)
+            if (isConflict( entry ))
             {
                 renderer.markConflict( entry.getOwner() );
             }
